When the account request handled in mode 2 fails, the user gets no feedback: the progress dialog closes and nothing else happens. The other mode already tells the user why a request failed. Mode 2 failures should be reported the same way, with the offline message or the server's error code. Success in mode 2 should stay silent.

In `onResponse`, mode 2 dismisses `fragment.progressDialog` behind the attached-and-alive guard and then returns. The comment there says so outright: it reports neither success nor failure. The default branch does the same dismissal. It then syncs the subscription on success, and on failure it shows either the offline dialog or `error_dialog_desc` with `response.errorCode`. So a failed mode 2 request looks to the user exactly like a successful one. The account dialog listener starts mode 2 with its own repository task, which is probably a request whose outcome the user cares about.

I don't want to copy the offline/error branching into the mode 2 case. Instead I'll move it into a private `reportFailure(ApiResponse)` method. The default branch calls it where the inline code used to be, and mode 2 calls it only when `response.isSuccess()` is false. The dialogs, titles and argument order stay identical for the default mode. I leave success handling in mode 2 as it is, with no `syncSubscription`, because nothing here says that request should refresh the subscription. Adding that would change behaviour the task doesn't ask for.

The same guard still protects the dismissal, and the failure report runs whether or not the dialog was dismissed, just as it already does in the default branch. `fragment.getActivity()` may be null if the fragment has detached. That case already reaches `DialogHelper` through the default path, so it is probably tolerated there, and mode 2 inherits the same behaviour. Two comments need mending: the mode 2 comment, which now would be false, and the class header, which says only modes other than 2 report failures. A test should check that a mode 2 failure shows a dialog, that a mode 2 success shows nothing and does not sync, and that the default mode is unchanged.

Take a mode 2 response with `isSuccess()` false and `errorCode` 403 while the network is connected. Today the user sees only the dialog closing. With the change, `showDialogRes` opens under `offline_dialog_title` with `error_dialog_desc` and 403. Take the same failure while offline: today nothing appears, and afterwards `showDialogWithTitleRes` shows the offline title and description.

@@ -2,8 +2,8 @@
  * Acts both as the click listener for account-management preferences and as the API callback for
  * the delete and deactivate requests; the mode chosen at construction decides which role an
  * instance plays. Preference clicks open an info dialog that hands off to
- * AccountDeleteDialogListener. Responses dismiss the fragment's progressDialog. For modes other
- * than 2, a response then either syncs the subscription on success or reports the failure.
+ * AccountDeleteDialogListener. Responses dismiss the fragment's progressDialog and report any
+ * failure. For modes other than 2, a successful response also syncs the subscription.
  */
 package net.melnorex.app.ui.fragments;
 
@@ -52,7 +52,10 @@
 
                     fragment.progressDialog.dismiss();
                 }
-                // Mode 2 only dismisses the dialog; it reports neither success nor failure.
+                // Mode 2 stays silent on success, but a failure is reported like in other modes.
+                if (!response.isSuccess()) {
+                    reportFailure(response);
+                }
                 return;
             default:
                 // This is the same guard as in mode 2; the result handling below runs whether or
@@ -70,16 +73,20 @@
                 }
 
                 // error status and info
-                final int responseErrorCode = response.errorCode;
-                FragmentActivity activity = fragment.getActivity();
-                // When the device is offline a generic offline message appears; otherwise the
-                // server's error code is passed to the dialog under the same title.
-                if (!NetworkHelper.isNetworkConnected()) {
-                    DialogHelper.showDialogWithTitleRes(activity, null, R.string.offline_dialog_title, R.string.offline_dialog_desc, true);
-                } else {
-                    DialogHelper.showDialogRes(activity, null, R.string.offline_dialog_title, R.string.error_dialog_desc, responseErrorCode, true);
-                }
+                reportFailure(response);
                 return;
         }
     }
+
+    private void reportFailure(ApiResponse response) {
+        final int responseErrorCode = response.errorCode;
+        FragmentActivity activity = fragment.getActivity();
+        // When the device is offline a generic offline message appears; otherwise the
+        // server's error code is passed to the dialog under the same title.
+        if (!NetworkHelper.isNetworkConnected()) {
+            DialogHelper.showDialogWithTitleRes(activity, null, R.string.offline_dialog_title, R.string.offline_dialog_desc, true);
+        } else {
+            DialogHelper.showDialogRes(activity, null, R.string.offline_dialog_title, R.string.error_dialog_desc, responseErrorCode, true);
+        }
+    }
 }
